On the contact screen a suggestion can be sent more than once. Nothing stops a second submission while the first is still waiting for the server, so an impatient user who taps submit again sends the same text twice, and each accepted copy closes the screen. Only one suggestion should be in flight at a time. Extra submissions during that wait should be refused with a short notice. A refusal from the server, or a request that never answers within a reasonable time, should let the user send again.

Today the activity listens for Events.WebSubmitEvent and handles each event on its own. It drops null or empty content and checks the trimmed length against 20 and 200. Then it builds a new ZHttpClient and fires a request to the suggestion endpoint. The success callback calls finish() and the failure callback only defers to super. Nothing in the class remembers that a request is already out. Two events a second apart produce two identical requests, and the server probably stores both. There is nothing to prevent this: the page script can raise the event as often as the user taps, and the activity only finishes once a response comes back, which can take a while on a slow network.

So the missing piece is a small piece of state for a pending submission. It belongs in this activity, because the activity owns the request and decides when the screen closes. I keep the check in the event handler, right after the null and empty check and before the length checks. That way an empty event still disappears silently as before. A second real submission gets a toast saying the first is still being sent, rather than a length message it does not need. The toast goes through showToast, which the length checks already use, and it is written in Chinese like the other messages.

The obvious place to clear the flag is the two callbacks. onSuccess clears it before finish(). onFail clears it so the user can try again, since a refused suggestion keeps the screen open. What worries me is the case where neither callback runs. LoginedJsonHttpRespHandler only exposes onSuccess and onFail here. Whether a dropped connection or a timeout in the HTTP layer ends up in onFail still has to be checked, and I would rather not assume it does. If it does not, a plain boolean would lock the form for as long as the activity lives. To avoid that, the pending state also carries the time it started. After 30 seconds without an answer, the request counts as lost and a new submission is allowed.

For that time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and then the difference could go negative and keep the form locked, or jump and free it early. elapsedRealtime only moves forward, so it needs an android.os import next to Bundle.

The timeout brings its own edge case. A lost request might answer after all, after a second request has already been sent. Its late onFail would then clear the flag that now belongs to the second request, and the user could send a third copy. To rule that out, each submission takes a serial number from a counter. The callbacks capture that number in a final local, and ending a submission only clears the pending state when the serial still matches. A stale callback from an earlier request leaves the newer one alone. A stale onSuccess still calls finish(), and that is right: the server accepted the text, so the screen should close as it does today.

I also considered disabling submission in the page itself, through a script call into the WebView. But that would depend on a function the served page may not define, and the page is loaded from the server with postUrl, so this activity cannot promise it. Keeping the guard on the native side works whatever the page does.

The rest of the handler stays as it is. The length bounds, both toast texts, the untrimmed content sent as the "content" parameter, the endpoint and the finish-on-success behaviour are unchanged. The WebView setup in onCreate is untouched. The URL, the POST body built from the common params, the "Android" interface name and the cache mode all stay, so the page loads exactly as before. createIntent keeps its signature, so MyFragment and the tests that start the activity with it are unaffected. The class comment at the top describes the submit flow, so it gains a sentence about refused duplicates and the timeout.

Some examples with concrete values. Under the present lines, a 50-character text submitted twice, 500 ms apart, sends two suggestion requests, and two successful responses call finish() twice. Under the new lines, the first submission at elapsedRealtime 1000 starts serial 1 with submitStartedAt 1000. The second at 1500 finds the state pending, because 500 is below 30000. It shows the in-progress toast and sends nothing. If no answer has come by 31000, the difference is exactly 30000. That meets the bound, so the state is freed and a new submission starts serial 2. If serial 1's onFail arrives after that, its serial does not match 2 and the flag stays set.

A test should pin down several things. Two submit events in a row produce exactly one request. A failed response allows a second request. A stale failure from an earlier serial does not free a newer pending submission. Content of 19 trimmed characters is still rejected with the old message, and content of 200 is still accepted. The timeout boundary is worth one case too, since the comparison uses greater-or-equal: exactly 30000 ms frees the form and 29999 does not.

The state lives only in fields, so a configuration change that recreates the activity starts with nothing pending. I accept that. The old instance's request can still finish, and carrying the flag through saved state would add more than it saves for a form the user rarely rotates in the middle of a send.

@@ -2,13 +2,16 @@
  * Shows a contact page in a WebView, which is loaded by POSTing the common request parameters, and
  * exposes WebAppInterface to page scripts as "Android". A WebSubmitEvent carrying text is checked
  * for length and sent to the suggestion endpoint, and the screen closes once the server accepts
- * it.
+ * it. Only one suggestion is in flight at a time: further submissions are refused with a toast
+ * until the server answers, or until 30 seconds pass without an answer. A refused suggestion
+ * keeps the screen open and may be sent again.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,16 @@
     }
 
     WebView webView;
+
+    // Time after which a suggestion request that has not answered no longer blocks a new one, so
+    // a response that never arrives cannot lock the form for good.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    // Whether a suggestion request is waiting for the server, when it was sent, and which
+    // submission it belongs to, so that a late answer to an older request is told apart.
+    private boolean submitPending;
+    private long submitStartedAt;
+    private int submitSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         if (content == null || content.equals("")) {
             return;
         }
+        // A second submission while the first still waits for the server is refused, so one
+        // suggestion is not sent twice by repeated taps.
+        if (isSubmitPending()) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (content.trim().length() > 200) {
             showToast("不得大于200字");
             return;
@@ -75,18 +94,48 @@
         RequestParams requestParams = new RequestParams();
         // The untrimmed content is sent, even though only its trimmed length was checked.
         requestParams.put("content", content);
+        final int serial = beginSubmit();
         client.request("http://server.example/app/user/suggestion", requestParams, new LoginedJsonHttpRespHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                endSubmit(serial);
                 finish();
             }
 
             @Override
             public void onFail(JSONObject json) {
                 super.onFail(json);
+                // A refused suggestion frees the form for another attempt.
+                endSubmit(serial);
             }
         });
 
     }
+
+    private boolean isSubmitPending() {
+        if (!submitPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_TIMEOUT_MS) {
+            // No answer came in time; the request is treated as lost.
+            submitPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private int beginSubmit() {
+        submitPending = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        submitSerial++;
+        return submitSerial;
+    }
+
+    private void endSubmit(int serial) {
+        // A late answer to a request already given up on leaves a newer submission pending.
+        if (serial == submitSerial) {
+            submitPending = false;
+        }
+    }
 }
